The address list item is told which rows are selected, but a row that is already selected still reacts to taps like any other row, so tapping it repeats the click callbacks for a choice that is already made. Screens should be able to opt in to making selected rows unresponsive to taps, and this should keep up with selection changes. Screens that do not opt in must behave as today.

AddressListItems takes selectedIndexes in its constructor, yet the click path does not consult it. AddressRow receives onClick for every index, and that value is null only when there is no address callback. A selected row is therefore as tappable as an unselected one, and a tap on it asks the caller to process an address that is already selected. The caller already supplies the information needed to avoid this, so the item is a natural place to act on it.

I add a Boolean constructor parameter, ignoreSelectedClicks, in last position with a default of false. Existing constructor calls then still compile and keep their behaviour. It has to be opt-in, because some screens may rely on a second tap to clear a selection or to confirm it. I considered leaving the handler in place and returning early inside it, but the row would then still receive a click handler and would probably still look clickable. Passing null is better, because AddressRow already gets null when no address callback is given.

The blocking decision is one value, clickBlocked, which is true when the option is on and index is in selectedIndexes. I apply it only at the AddressRow call, after onClick has been computed. Making it part of the condition that decides whether a handler is built would make the composition groups depend on the selection. Choosing between null and onClick afterwards keeps that structure independent of it.

The skip check also needs attention, since it looks only at the item scope and the index. If changed arrives as 146, both parameters are already marked as unchanged, dirty stays 146, and the item skips whenever composer.skipping is true. A row whose selection has just changed could then keep its old click behaviour. I therefore pass clickBlocked to composer.changed on every call, outside any condition so that its slot is always read, and I skip only if it is unchanged. With the option off, clickBlocked is always false, so after the first composition it never prevents a skip. The comment above the check has to mention this third input.

Take an address callback, selectedIndexes of listOf(1) and three addresses. At present, indexes 0, 1 and 2 all pass a handler to AddressRow. With ignoreSelectedClicks set to true, index 1 passes null while 0 and 2 still pass onClick; with the default, all three pass onClick. A test should pin down both settings, and should also move the selection from 1 to 2 and check that row 1 becomes clickable again while row 2 stops responding. An empty selectedIndexes blocks nothing, and an index outside the list matches no row. The new KDoc also describes the existing callbacks, including that onDeleteClick runs before onAddressClick, because an ignored tap suppresses both.

@@ -9,19 +9,29 @@
  * A composable lambda that represents a single item in a list of addresses in the UI.
  *
  * @property addresses The list of DeliveryArea to display.
+ * @property onAddressClick Called with the clicked address, or null if rows take no clicks.
+ * @property onDeleteClick Called before [onAddressClick] on every click that a row accepts.
+ * @property selectedIndexes The positions in [addresses] of the rows that are selected.
+ * @property ignoreSelectedClicks Whether rows in [selectedIndexes] get no click handler, so that
+ * clicking them runs neither callback. By default selected rows are clickable like all others.
  */
 class AddressListItems(
     private val addresses: List<DeliveryArea>,
     private val onAddressClick: ((DeliveryArea) -> Unit)?,
     private val onDeleteClick: () -> Unit,
-    private val selectedIndexes: List<Int>
+    private val selectedIndexes: List<Int>,
+    private val ignoreSelectedClicks: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * A hand-written composable item, so the changed flags, skipping and groups must follow
      * Compose's calling convention.
      */
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Skip recomposition when neither the item scope nor the index has changed.
+        val clickBlocked = ignoreSelectedClicks && index in selectedIndexes
+        // The selection is not covered by the changed flags, so it is compared on every call.
+        val clickBlockedChanged = composer.changed(clickBlocked)
+
+        // Skip recomposition when the item scope, the index and clickBlocked are all unchanged.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             dirty = dirty or if (composer.changed(itemScope)) 4 else 2
@@ -29,7 +39,7 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        if (!clickBlockedChanged && (dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -59,7 +69,10 @@
             // With no address callback the row gets no click handler.
             null
         }
-        AddressRow(address, onClick, composer, 8, 0)
+        // Blocking is applied after the handler is remembered, so that the groups above do not
+        // depend on the selection.
+        val rowClick = if (clickBlocked) null else onClick
+        AddressRow(address, rowClick, composer, 8, 0)
 
         // The divider is skipped only when index equals addresses.lastIndex, so the last
         // address row gets none.
